Adding, removing and listing bookmarks does too much work on the calling thread. Although the result arrives asynchronously, the service call is built there, including the first-use setup of each service method and the JSON for an added bookmark. These methods serve taps and list scrolling, so that work can cost frames.

Make all three return without doing it. Requests must still go out in call order, with the language code, page id and paging values that were current at the call. Callers of `addBookmark` must now leave the request object unchanged until their callback runs; document that.

The three bookmark methods look asynchronous because they end in `enqueue(callback)`, but only the network exchange happens elsewhere. The expression in front of it, such as `bookmarkApi.getBookmarks(...)`, runs on whichever thread called the method, and so does the first part of `enqueue` itself. For a method that is probably called from a tap handler or a scroll listener, that is the main thread.

Two costs sit there. The first time a method of a Retrofit proxy is used, Retrofit reads its annotations by reflection and looks up a converter for the response type, and it keeps the result only for that Retrofit instance. After that, every `enqueue` builds the OkHttp request on the calling thread before handing it to the dispatcher. For `addBookmark` this includes converting `bookmarkRequest` into the request body. None of this needs the caller's thread, because all three methods return nothing and report only through the callback.

I therefore want the methods to read their arguments, hand the rest to a worker thread and return. A small private helper can do this for all three: it takes the callback and a lambda that makes the call on the proxy, and it runs both the proxy call and `enqueue` on the worker. Moving only `enqueue` would be half a solution, since the reflective setup happens when the proxy method is invoked, which is before `enqueue`.

Trimming allocations in these methods is the other option the code offers, but there is nothing worth trimming, as they only copy a few values. Warming up the proxy during construction is another idea. It would pay for methods that a given client may never use, and it would leave the request building, which recurs on every call, where it is now. Moving the work covers both the first call and the later ones.

The worker has to be a single thread. If a user removes a bookmark and adds it again straight away, the removal is enqueued first today, and a pool of several threads could swap the two. With one thread, requests are enqueued in the order in which they were submitted. OkHttp may still run them concurrently after that, exactly as it may now, so I promise nothing about the order of responses. The executor belongs in the companion object, so that creating several clients does not create several threads. Its thread is a daemon, so it does not keep a plain JVM test process alive.

The main trap is reading mutable state too late. Suppose the language code is "zh-hk", a caller asks for a page with start position 20 and limit 20, and the code is switched to "en" immediately afterwards. The present `getBookmarks` evaluates `languageCode` during the call, so the request carries "zh-hk", 20 and 20. If the lambda read the field itself, the worker might see "en". Copying the code into a local value before handing over makes the new version send "zh-hk", 20 and 20 as well. The same applies to `pageId` and to the sorting key, so I read those up front too. The helper also picks up `bookmarkApi` on the calling thread, so a request uses the proxy that was current when the method was called.

One input cannot be copied this way: the `bookmarkRequest` object that becomes the body. I know of no copy operation on it, so the worker reads the caller's instance. Today its body is written before `addBookmark` returns, so changing the object afterwards is harmless. From now on, a change made too early could end up in the body. Callers probably build a fresh request for each bookmark, but that still has to be checked, and the KDoc of `addBookmark` should state the rule. `removeBookmark` needs no such rule, because it sends only the page id.

Callback delivery should not change. Retrofit on Android posts results to the main thread by default, whichever thread calls `enqueue`, and any other callback executor would apply in the same way. A failure while building the request still goes to `onFailure`. A wrongly declared service method would now throw on the worker instead of in the caller, but that is a programming error that ends the app in both cases unless a caller catches it.

I limit this to the add, remove and list calls. Authentication and JWT renewal probably happen once in a while, not on every tap or scroll, so they are not part of this hot path. The class comment should say where the bookmark calls are built, because that is now a property worth knowing.

Tests should pin down that a request made before a language change still carries the old code, and that a remove followed by an add reaches the dispatcher in that order. Another test should use a service stub that records its thread and check that it is not the caller's. Any test that inspects the stub directly after the method returns has to wait for the worker first.

@@ -2,6 +2,8 @@
  * Wraps the add-on bookmark service: each public method turns its arguments into a call on the
  * BookmarkApi proxy and enqueues it, so the result reaches the caller's Retrofit Callback
  * asynchronously. The proxy is built in initialize, which the init block runs during construction.
+ * The add, remove and list calls read their arguments on the calling thread, but are built and
+ * enqueued on one background thread that all clients share.
  * A mutable language code is sent with the add, remove and list calls but not with authentication
  * or JWT renewal.
  */
@@ -15,7 +17,10 @@
 import com.quarelix.android.popbee.addon.responses.models.PopbeeAuthenticationResponse
 import com.quarelix.android.popbee.addon.responses.models.PopbeeBookmarkResponse
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AddOnClient : ApiClient<AddOnClient>("","") {
 
@@ -27,6 +32,14 @@
         const val STATUS_CODE_UNAUTHORIZED = 401
         const val OAUTH_SERVICE_FACEBOOK = "facebook"
         const val OAUTH_SERVICE_GOOGLE = "google"
+
+        /**
+         * Builds and enqueues the bookmark requests of every client. It has a single thread, so
+         * requests are enqueued in the order in which they were submitted.
+         */
+        private val requestExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "AddOnClient-requests").apply { isDaemon = true }
+        }
     }
 
     /** fields **/
@@ -47,10 +60,18 @@
 
     /**
      * Add a bookmark
+     *
+     * The request body is written on a background thread, so bookmarkRequest must not be changed
+     * until the callback has been called.
      */
     fun addBookmark(bookmarkRequest: PopbeeBookmarkRequest, callback: Callback<ResponseBody>) {
+        // Read on the calling thread, so a later language change does not affect this request.
+        val requestLanguage = languageCode
+        val pageId = bookmarkRequest.pageId
         // The page id is sent both as its own argument and inside the request body.
-        bookmarkApi.addBookmark(languageCode, bookmarkRequest.pageId, bookmarkRequest).enqueue(callback)
+        enqueueInBackground(callback) { api ->
+            api.addBookmark(requestLanguage, pageId, bookmarkRequest)
+        }
     }
 
     /**
@@ -84,10 +105,14 @@
     fun getBookmarks(listFilter: PopbeeBookmarkListFilter, callback: Callback<PopbeeBookmarkResponse> ) {
         val startPosition = listFilter.startPosition
         val fetchCount = listFilter.limit
-        val sortOrder = listFilter.sortingOrder
+        val sortingKey = listFilter.sortingOrder.sortingKey
+        // Read on the calling thread, like the filter values above.
+        val requestLanguage = languageCode
         // Start position and limit come straight from the filter, the sort key from its sorting
         // order, and the fourth argument is always null here.
-        bookmarkApi.getBookmarks(languageCode, startPosition, fetchCount, null, sortOrder.sortingKey).enqueue(callback)
+        enqueueInBackground(callback) { api ->
+            api.getBookmarks(requestLanguage, startPosition, fetchCount, null, sortingKey)
+        }
     }
 
     fun getLanguageCode(): String {
@@ -118,7 +143,25 @@
      * Remove a bookmark
      */
     fun removeBookmark(bookmarkRequest: PopbeeBookmarkRequest, callback: Callback<ResponseBody>) {
-        bookmarkApi.removeBookmark(languageCode, bookmarkRequest.pageId).enqueue(callback)
+        // Read on the calling thread, so later changes do not affect this request.
+        val requestLanguage = languageCode
+        val pageId = bookmarkRequest.pageId
+        enqueueInBackground(callback) { api ->
+            api.removeBookmark(requestLanguage, pageId)
+        }
+    }
+
+    /**
+     * Build a call and enqueue it on the background thread
+     *
+     * Retrofit inspects a service method on its first use and builds the request inside enqueue,
+     * so both steps are kept off the calling thread. The prepare function must not read mutable
+     * client state; callers copy what they need beforehand.
+     */
+    private fun <T> enqueueInBackground(callback: Callback<T>, prepare: (BookmarkApi) -> Call<T>) {
+        // The proxy is picked up on the calling thread as well.
+        val api = bookmarkApi
+        requestExecutor.execute { prepare(api).enqueue(callback) }
     }
 
     /**
